On the knowledge point screen, searching throws away whatever the user has already picked. The reply to a search replaces the whole tree, so a student who ticks one point and then searches for another can only hand back picks from the last tree.

Picks should survive a search. Points that appear in the new tree should show as selected, and points that do not should still count towards the ten-point limit and be handed back on confirm. The deepest-level rule must hold across searches, and the confirm button should be offered after each loaded tree exactly when something is picked.

The selection lives only in the `selected` flags of the beans that the adapter holds. The confirm handler reads `oneAdapter?.data` and walks three levels of it, and nothing else on the screen records what the user chose. That works as long as the tree on screen stays the same one.

A search breaks that assumption. It calls `subjectCodeTree` again with `likeName`, and `subjectCodeTreeListener` passes the reply straight to `setNewData`. The old beans go, and their flags go with them. The only way to gather points from two searches today is to confirm each time, which closes the screen.

Take a tree where node 1 contains 11, and 11 contains 111. The user selects 111 and searches for a word whose reply contains only node 2 with child 21, then selects 21 and confirms. Under the present lines the walk sees only the second tree, so `params` holds 21 alone. Under the new lines `params` holds 111 and then 21.

A second case is worse. The user selects 111, searches, and confirms without selecting anything else. The present listener does not touch the button when a tree arrives, so a button that was showing for 111 stays there. Tapping it builds an empty `params`, which passes the `params.size > 10` check and is published as an empty choice. With the new lines 111 is still collected, so the button is right to be there and the result is the one the user expects.

The collection therefore has to be possible at two moments: on confirm, and when a reply arrives, just before the old data is replaced. That is why I move the walk out of the click handler into `collectPicks`. Copying it into the listener would leave two versions of the deepest-level rule to keep in step. I collect when the reply arrives and not when the search button is tapped, because the user can still tick nodes while the request is running, and those ticks should count too.

After collecting, each pick either has a node in the new tree or it does not. If it does, `reselect` sets that node's `selected` flag before `setNewData`, so the adapter binds it as selected and the user can untick it as usual. If it does not, the pick goes into `hiddenPicks`, which `collectPicks` puts in front of whatever the visible tree yields. On the next reply hidden picks take part again, so a pick returns to the tree as soon as a tree contains it. Clearing the filter and searching again is thus the way to reach a hidden pick and drop it.

A simpler idea is to remember only the id and `KnowledgePointParam` of each pick. That is not enough for the deepest-level rule. Suppose 111 is hidden and the filtered tree still shows 1 and 11 with other children. If the user ticks 11, a plain list would hand back both 11 and 111, although the parent must give way to the child. So a `Pick` stores the path of ids from the top level down, and a selected node counts only when no collected pick lies below its path. The same check covers hidden and visible picks, and it replaces the `nothingBelowAdded` flag.

For a single tree the rule gives the same answers as before. With 1, 11 and 111 all selected, 111 is collected first, and both `path2` and `path1` then have a pick below them, so the result is 111 alone. With 111 unselected, 11 is collected and 1 is suppressed. The order within the tree is also the same, because third-level picks come before a second-level pick from the same branch and the top-level node comes last. This assumes that siblings have distinct ids, and that the server returns the same ids and the same nesting for a filtered tree. Both are probably so, but the second is worth checking against a real reply.

Only the collected picks are carried over, not every ticked ancestor. If 1, 11 and 111 were all ticked, the next tree shows only 111 ticked, and unticking it then leaves nothing where it used to leave 11. I accept that, because carrying ancestor flags as well would need a second kind of record for nodes that do not count as choices at that moment.

`reselect` writes `selected` on the beans, while the confirm handler only reads it. The flag has to change when the user taps a node, and this screen reads the result from the same beans, so the property is almost certainly writable. It should still be confirmed when compiling. The id type does not matter to this class: paths are `List<Any?>` and are compared with ordinary list equality.

The button needs attention in both places that decide about it. After a non-null reply, the listener now sets its visibility from `collectPicks()`, so it shows when any pick exists and is hidden otherwise, including after the first load if nothing is selected. The event handler keeps its scan but starts `isHasSelected` from `hiddenPicks.isNotEmpty()`. Otherwise, unticking the last visible node would hide the button while hidden picks were still waiting to be confirmed.

The limit now applies to the whole choice. With six hidden picks and five selected leaves in the visible tree, `params.size` is 11 and the notice appears, where the present lines would count five. The user may not see all eleven at once, but counting only the visible ones would let a series of searches hand back more than ten points. An empty reply moves every pick into `hiddenPicks`, and a null reply still leaves the adapter's data and the hidden picks alone, because everything new sits inside the `beansParse?.let` block.

`hiddenPicks` belongs to the instance and not to the companion. `ProblemFilterActivity` starts this screen with an intent, and a choice left over from an earlier visit should not appear in a new one. `params` also remains a mutable list of `KnowledgePointParam`, so whatever receives the published choice gets the same type as now.

A test should drive the listener with two different trees and check the confirmed list. It should pin down that 111 survives a reply without it, that 111 is ticked again when a later reply contains it and is gone once unticked there, and that a ticked 11 does not join a hidden 111. It should also cover eleven picks split across two trees raising the notice, and the button staying visible after a search that returns an empty list. A case with one tree and all three levels selected guards the original rule.

@@ -2,7 +2,9 @@
  * Lets the user pick knowledge points from a three-level tree and hands the chosen ones back.
  * initView reads the subject and grade extras and asks the presenter for the tree. The reply lands
  * in subjectCodeTreeListener, which keeps it in the shared beansParse and passes it to the
- * adapter. Selection changes arrive as an event that shows or hides the confirm button. Confirming
+ * adapter. A search loads a filtered tree the same way, and picks made before it are kept even when
+ * their nodes are missing from the new tree.
+ * Selection changes arrive as an event that shows or hides the confirm button. Confirming
  * collects the deepest selected nodes, refuses more than ten, and otherwise publishes them to
  * TopicListSplitSubjectFragment and over EventBus before closing.
  */
@@ -46,6 +48,14 @@
     private var likeName: String? = ""
     private var oneAdapter: ChoiceKnowledgeOneLevelAdapter? = null
 
+    /** One collected point, with the ids that lead to its node from the top level down. */
+    private class Pick(val path: List<Any?>, val param: KnowledgePointParam) {
+        fun isBelow(other: List<Any?>) = path.size > other.size && path.take(other.size) == other
+    }
+
+    /** Picks whose nodes are not in the tree on screen, such as those a search filtered out. */
+    private var hiddenPicks: List<Pick> = emptyList()
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_choice_knowledge
     }
@@ -63,65 +73,9 @@
         mPresenter?.subjectCodeTree(subjectCode, UserUtil.getCityCode(), grade, likeName)
 
         btnDefinite.setOnClickListener {
-            // For each branch, only the deepest selected level is kept. A selected third-level
-            // node wins over its parent. A selected second-level node counts only when none of its
-            // children are selected. A selected top-level node counts only when nothing beneath it
-            // was taken. Example: A, its child B and B's child C all selected gives just C; with C
-            // unselected it gives just B.
-            var result = oneAdapter?.data
-            result?.let {
-                var params = mutableListOf<KnowledgePointParam>()
-                for (bean1 in it) {
-                    // stays true while nothing below this top-level item is selected
-                    var nothingBelowAdded = true
-                    for (bean2 in bean1.children) {
-                        var params1 = mutableListOf<KnowledgePointParam>()
-                        for (bean3 in bean2.children) {
-                            if (bean3.selected) {
-                                params1.add(
-                                    KnowledgePointParam(
-                                        bean3.knowledgeName,
-                                        bean3.id, bean3.selected
-                                    )
-                                )
-                                nothingBelowAdded = false
-                            }
-                        }
-                        if (params1.size > 0) {
-                            for (param1 in params1) {
-                                params.add(
-                                    KnowledgePointParam(
-                                        param1.knowledgeName, param1.id, param1.selected
-                                    )
-                                )
-                                nothingBelowAdded = false
-                            }
-                        } else {
-                            if (bean2.selected) {
-                                params.add(
-                                    KnowledgePointParam(
-                                        bean2.knowledgeName,
-                                        bean2.id, bean2.selected
-                                    )
-                                )
-                            } else if (!bean2.selected && params1.size < 1 || !nothingBelowAdded) {
-                                continue
-                            }
-                            nothingBelowAdded = false
-                        }
-                    }
-                    if (bean1.selected && nothingBelowAdded) {
-                        params.add(
-                            KnowledgePointParam(
-                                bean1.knowledgeName,
-                                bean1.id, bean1.selected
-                            )
-                        )
-                    }
-                }
-
-                // The cap counts collected entries: with 11 selected leaves the notice appears,
-                // and the screen stays open with its selections.
+            collectPicks().map { it.param }.toMutableList().let { params ->
+                // The cap counts collected entries, hidden ones included: with 11 selected leaves
+                // the notice appears, and the screen stays open with its selections.
                 if (params.size > 10) {
                     XPopup.Builder(this)
                             .asConfirm("温馨提示", "最多选择10个知识点哦", "", "确定",null, null, true)
@@ -142,7 +96,7 @@
         btnSearch.setOnClickListener {
             likeName = etLikeName.text.toString().trim()
             // Reloads the whole tree with the trimmed filter; the reply replaces the adapter's
-            // data through setNewData.
+            // data through setNewData, and subjectCodeTreeListener carries the picks over.
             mPresenter?.subjectCodeTree(subjectCode, UserUtil.getCityCode(), grade, likeName)
         }
 
@@ -162,14 +116,83 @@
 
     /**
      * The inherited handler runs first. A null reply clears beansParse but leaves the adapter
-     * showing its previous data.
+     * showing its previous data. Any other reply takes over the picks made so far: those found in
+     * the new tree are selected there, and the rest wait in hiddenPicks.
      */
     override fun subjectCodeTreeListener(beans: MutableList<KnowledgePointParseBean1>?) {
         super.subjectCodeTreeListener(beans)
         beansParse = beans
         beansParse?.let {
+            // Collected before setNewData, while the adapter still holds the old selections.
+            val picks = collectPicks()
+            val found = reselect(it, picks.map { pick -> pick.path })
+            hiddenPicks = picks.filter { pick -> pick.path !in found }
             oneAdapter?.setNewData(it)
-        }
+            btnDefinite.visibility = if (collectPicks().isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the hidden picks followed by those of the tree on screen. For each branch, only the
+     * deepest selected level is kept: a selected node counts only when nothing beneath it was
+     * taken, hidden picks included. Example: A, its child B and B's child C all selected gives
+     * just C; with C unselected it gives just B.
+     */
+    private fun collectPicks(): List<Pick> {
+        val picks = hiddenPicks.toMutableList()
+        oneAdapter?.data?.let {
+            for (bean1 in it) {
+                val path1 = listOf<Any?>(bean1.id)
+                for (bean2 in bean1.children) {
+                    val path2 = path1 + bean2.id
+                    for (bean3 in bean2.children) {
+                        if (bean3.selected) {
+                            val param = KnowledgePointParam(bean3.knowledgeName, bean3.id, bean3.selected)
+                            picks.add(Pick(path2 + bean3.id, param))
+                        }
+                    }
+                    if (bean2.selected && picks.none { pick -> pick.isBelow(path2) }) {
+                        val param = KnowledgePointParam(bean2.knowledgeName, bean2.id, bean2.selected)
+                        picks.add(Pick(path2, param))
+                    }
+                }
+                if (bean1.selected && picks.none { pick -> pick.isBelow(path1) }) {
+                    val param = KnowledgePointParam(bean1.knowledgeName, bean1.id, bean1.selected)
+                    picks.add(Pick(path1, param))
+                }
+            }
+        }
+        return picks
+    }
+
+    /** Selects the nodes of [beans] that lie at one of [paths] and returns the paths found. */
+    private fun reselect(
+        beans: List<KnowledgePointParseBean1>,
+        paths: List<List<Any?>>
+    ): Set<List<Any?>> {
+        val found = mutableSetOf<List<Any?>>()
+        for (bean1 in beans) {
+            val path1 = listOf<Any?>(bean1.id)
+            if (path1 in paths) {
+                bean1.selected = true
+                found.add(path1)
+            }
+            for (bean2 in bean1.children) {
+                val path2 = path1 + bean2.id
+                if (path2 in paths) {
+                    bean2.selected = true
+                    found.add(path2)
+                }
+                for (bean3 in bean2.children) {
+                    val path3 = path2 + bean3.id
+                    if (path3 in paths) {
+                        bean3.selected = true
+                        found.add(path3)
+                    }
+                }
+            }
+        }
+        return found
     }
 
     override fun onEventBus(
@@ -183,11 +206,11 @@
 
         if ("showChoiceKnowledgeActivityBottomBtn" == type) {
             //用户选了就显示按钮
-            var isHasSelected = false
+            var isHasSelected = hiddenPicks.isNotEmpty()
             Logger.i("showChoiceKnowledgeActivityBottomBtn............")
 
-            // Scans all three levels: one selected node anywhere shows the confirm button, while
-            // no data or no selection hides it.
+            // Scans all three levels: a hidden pick or one selected node anywhere shows the confirm
+            // button, while having neither hides it.
             oneAdapter?.run {
                 data?.let {
                     for (bean1 in it) {
